The lookups for approval nodes give their database session back only if the query succeeds. If creating the query, binding a value or reading the list throws, the session is never released, while the methods that change nodes already release theirs in every case. All ten methods also repeat the same steps for opening, binding and releasing by hand, which is how the two groups came to differ. Please make every lookup and update release its session whether or not its statement succeeds, with that handling kept in one place. Signatures, results, null and empty-list behaviour, and the exceptions callers see must stay the same.

The five lookups all follow one sequence: take a session, create a query from the HQL, set its parameters, call list(), then call releaseSession as an ordinary statement. Nothing protects that last call. If createQuery rejects the HQL, if a parameter cannot be bound, or if the database fails while the list is read, control leaves the method before releaseSession is reached. The session obtained a few lines earlier is then not handed back by this code.

The five update methods do it properly. Each opens a try right after getSession, does its work inside, and releases in a finally block. So the class already has a rule for sessions, and only half of it follows that rule. The comment at the top even records the split, saying that the update methods release in a finally block and staying silent about the others.

How much a missed release costs depends on how sessions are managed around this class. If a surrounding transaction owns the session, the release here probably does little and the transaction cleans up later. If a lookup runs without one, the session and its connection probably stay open, and repeated failures could drain a pool just when the database is already struggling. The lookups cannot know which case they are in, so they should release every time.

The cause is repetition more than a single oversight. Ten methods each carry their own copy of the session steps, and nothing forces the copies to agree. Adding a try and finally to the five lookups would close the gap, but it would leave ten hand-written copies of the pattern, and the next lookup could be written without it again. I prefer to write the session handling once for reading and once for updating, and let each method supply only its HQL and its values.

I settle on four small private methods. One starts a map holding parent and parentId, because every statement here binds those two. One creates a query and binds every entry of such a map. One runs a lookup and returns the list, and one runs a bulk update. The last two each own a session from getSession to releaseSession, with the release in a finally block. Private is the right visibility, since this is plumbing for these ten statements and not something a service should call.

I could have merged reading and updating into one runner that takes a callback. That would remove one more short try block, but it would mean an anonymous class or a similar device at every call, which is heavier than the code it replaces. Two runners of the same shape are easier to read. For binding, I keep setParameter with a name and a value, because that is the call every method makes today, so Hibernate still works out each type from the same runtime value.

Take findCurrentByPPU with "order", 7 and 12. Today it takes a session, binds parent, parentId and approvalUserId, lists, releases, and returns the first row or null. If list() throws, the release is skipped and the exception goes to the caller. With the new code the map holds the same three names with "order", 7 and 12, and the same HQL runs. On success the same list comes back and the same check picks the first row or null. If list() throws, the finally block releases the session first, and the caller still receives the exception.

For an update, take updateCurrentTag with "order", 7 and 2. Today it binds isCurrent to BYTE_YES, parent to "order", parentId to 7 and index to 2, executes, releases, and returns true. Afterwards the map carries exactly those four values, the statement text is unchanged, and the method still returns true once the update has run. The number of affected rows is ignored now and stays ignored, so true continues to mean that the statement ran, not that a row matched.

The ways in which the lookups treat an empty result differ, and I must not smooth them out along the way. findCurrentByPPI returns an empty list as it is, and findByParentAndParentId also hands back whatever the query yields. findCurrentByParentAndParentId has its own conversion of an empty list to null after the query. The shared reading code therefore returns the raw list and makes no decision about emptiness; each method keeps its own. The guards for empty or null keys also stay where they are, ahead of any session work, so a call with a null parentId still opens nothing.

The order in which parameters are bound can change, because a HashMap promises no order. That is harmless: every value is bound by name, and all of them are bound before the statement runs. The names that methods add, such as index, status, isCurrent and approvalTime, never collide with parent or parentId, so no entry overwrites another. The statement in updateStatusBeforApTimeByPPS names parent and parentId both outside and inside its subquery, and binding each name once covers both uses, as it does today.

One small shift concerns the timestamp in the two methods that set approvalTime. The Date is now created while the map is filled, just before the session is taken, and not just after. The value is still the current time of the call, and within one statement every stamped row still gets the same value. I see no reason to add code to preserve the gap between those two moments.

Some housekeeping comes with this. The unchecked conversion from Hibernate's untyped list now happens in one private method, so the warning suppression belongs there and goes away from the five lookups, where it would only hide future warnings. The header comment has to change too, because its remark about the update methods alone using a finally block would describe a distinction that is gone. The imports gain HashMap and Map. The throws Exception clauses on two of the lookups stay, since changing them could affect how callers compile.

The approval service calls these lookups and updates in sequence while a flow moves to its next step, so the public surface has to hold still. No signature changes, and no method swallows or wraps an exception. If the release itself fails while another exception is already on its way out, the release failure hides the first one; that is how the update methods behave now, and the lookups come to share it. I accept that for the sake of one consistent rule.

A test should pin down the failure path first: with a session whose query throws from list(), each of the five lookups must let that exception through and release the session exactly once. The same check with createQuery throwing is worthwhile, since it covers a failure before any binding. On the success side, tests should confirm the bound names and values for each statement, one release per call, null against an empty list for the two lookups of current nodes that return lists, and true from each update. A call with a missing key should return null or false without asking for a session.

@@ -3,8 +3,9 @@
  * the pair parent (a string) and parentId. Nodes are ordered by approvalIndex, and a row whose
  * isCurrent is '1' is a node that may be acted on now. Query methods return null when a key
  * argument is empty or null. Update methods return false in that case, and otherwise true once
- * their bulk HQL update has run. Every method takes a session from BaseDao and releases it before
- * returning; the update methods release it in a finally block.
+ * their bulk HQL update has run. All statements run through listProcesses or updateProcesses,
+ * which take a session from BaseDao and release it in a finally block, so the session is given
+ * back whether the statement succeeds or throws.
  */
 package com.braverel.approval.dao;
 
@@ -14,7 +15,9 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -27,19 +30,12 @@
 	 * steps in sequence. It returns null when parent is empty or parentId is null, and otherwise
 	 * the list the query yields, which may be empty.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FlowApprovalProcess> findByParentAndParentId(String parent,Integer parentId){
 		if(StringUtil.isEmpty(parent)||parentId==null){
 			return null;
 		}
 		String hql = "from FlowApprovalProcess where parent=:parent and parentId=:parentId order by approvalIndex asc";
-		Session session = this.getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("parent", parent);
-		query.setParameter("parentId", parentId);
-		List<FlowApprovalProcess> processes = query.list();
-		this.releaseSession(session);
-		return processes;
+		return listProcesses(hql, flowParams(parent, parentId));
 	}
 
 	/**
@@ -48,7 +44,6 @@
 	 * @param parentId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FlowApprovalProcess> findCurrentByParentAndParentId(String parent,Integer parentId) throws Exception{
 		if(StringUtil.isEmpty(parent)||parentId==null){
 			return null;
@@ -56,12 +51,7 @@
 		// Only rows whose isCurrent column equals '1' are selected, and several rows of the same
 		// flow can match at once.
 		String hql = "from FlowApprovalProcess where parent=:parent and parentId=:parentId and isCurrent = '1'";
-		Session session = this.getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("parent", parent);
-		query.setParameter("parentId", parentId);
-		List<FlowApprovalProcess> list = query.list();
-		this.releaseSession(session);
+		List<FlowApprovalProcess> list = listProcesses(hql, flowParams(parent, parentId));
 		// An empty result is turned into null, so callers of this method test for null rather than
 		// for an empty list.
 		if(list!=null&&!list.isEmpty()){
@@ -76,7 +66,6 @@
 	 * @param parentId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public FlowApprovalProcess findCurrentByPPU(String parent,Integer parentId,Integer approvalUserId) throws Exception{
 		if(StringUtil.isEmpty(parent)||parentId==null||approvalUserId==null){
 			return null;
@@ -84,13 +73,9 @@
 		// Adds approvalUserId to the current-node filter, so a match is a node of this flow that
 		// is current and assigned to that user.
 		String hql = "from FlowApprovalProcess where parent=:parent and parentId=:parentId and approvalUserId=:approvalUserId and isCurrent = '1'";
-		Session session = this.getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("parent", parent);
-		query.setParameter("parentId", parentId);
-		query.setParameter("approvalUserId", approvalUserId);
-		List<FlowApprovalProcess> list = query.list();
-		this.releaseSession(session);
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("approvalUserId", approvalUserId);
+		List<FlowApprovalProcess> list = listProcesses(hql, params);
 		// When several rows match, the first element of the list is returned; with no rows the
 		// method returns null.
 		if(list!=null&&!list.isEmpty()){
@@ -105,7 +90,6 @@
 	 * @param parentId
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FlowApprovalProcess> findCurrentByPPI(String parent,Integer parentId,Integer index){
 		if(StringUtil.isEmpty(parent)||parentId==null||index==null){
 			return null;
@@ -113,14 +97,9 @@
 		// Selects current nodes at one approvalIndex. Unlike findCurrentByParentAndParentId, an
 		// empty list is returned as it is rather than as null.
 		String hql = "from FlowApprovalProcess where parent=:parent and parentId=:parentId and approvalIndex =:index and isCurrent = '1'";
-		Session session = this.getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("parent", parent);
-		query.setParameter("parentId", parentId);
-		query.setParameter("index", index);
-		List<FlowApprovalProcess> list = query.list();
-		this.releaseSession(session);
-		return list;
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("index", index);
+		return listProcesses(hql, params);
 	}
 
 	/**
@@ -130,7 +109,6 @@
 	 * @param index
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public FlowApprovalProcess findByParentParentIdIndex(String parent,Integer parentId,Integer index){
 		if(StringUtil.isEmpty(parent)||parentId==null||index==null){
 			return null;
@@ -138,13 +116,9 @@
 		// Same lookup by index but without the isCurrent filter, so a node is found whether or not
 		// it is current; only the first match is returned.
 		String hql = "from FlowApprovalProcess where parent=:parent and parentId=:parentId and approvalIndex =:index";
-		Session session = this.getSession();
-		Query query = session.createQuery(hql);
-		query.setParameter("parent", parent);
-		query.setParameter("parentId", parentId);
-		query.setParameter("index",index);
-		List<FlowApprovalProcess> list = query.list();
-		this.releaseSession(session);
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("index", index);
+		List<FlowApprovalProcess> list = listProcesses(hql, params);
 		if(list!=null&&!list.isEmpty()){
 			return list.get(0);
 		}
@@ -165,17 +139,10 @@
 		// Sets isCurrent to BYTE_YES on every row of the flow at the given index, which may be
 		// more than one row. Flags on rows at other indexes are left unchanged by this statement.
 		sb.append("update FlowApprovalProcess set isCurrent=:isCurrent where parent=:parent and parentId=:parentId and approvalIndex=:index");
-		Session session = this.getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("isCurrent",FlowApprovalConstants.BYTE_YES);
-			query.setParameter("parent", parent);
-			query.setParameter("parentId", parentId);
-			query.setParameter("index", index);
-			query.executeUpdate();
-		} finally {
-			this.releaseSession(session);
-		}
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("isCurrent", FlowApprovalConstants.BYTE_YES);
+		params.put("index", index);
+		updateProcesses(sb.toString(), params);
 		return true;
 	}
 
@@ -195,17 +162,10 @@
 		// 2 and 3 are pending, only 2 and 3 get the timestamp and lose the flag. Rows that already
 		// carry a time keep both their time and their flag.
 		sb.append("update FlowApprovalProcess set approvalTime=:approvalTime,isCurrent=:isCurrent where approvalTime is null and parent=:parent and parentId=:parentId");
-		Session session = this.getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("approvalTime", new Date());
-			query.setParameter("parent", parent);
-			query.setParameter("parentId", parentId);
-			query.setParameter("isCurrent", FlowApprovalConstants.BYTE_NO);
-			query.executeUpdate();
-		} finally {
-			this.releaseSession(session);
-		}
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("approvalTime", new Date());
+		params.put("isCurrent", FlowApprovalConstants.BYTE_NO);
+		updateProcesses(sb.toString(), params);
 		return true;
 	}
 
@@ -217,16 +177,9 @@
 		// Marks as current every row of the flow whose flag column equals 'E'; rows with any other
 		// flag keep their isCurrent value.
 		sb.append("update FlowApprovalProcess set isCurrent=:isCurrent where flag = 'E' and parent=:parent and parentId=:parentId");
-		Session session = this.getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("isCurrent", FlowApprovalConstants.BYTE_YES);
-			query.setParameter("parent", parent);
-			query.setParameter("parentId", parentId);
-			query.executeUpdate();
-		} finally {
-			this.releaseSession(session);
-		}
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("isCurrent", FlowApprovalConstants.BYTE_YES);
+		updateProcesses(sb.toString(), params);
 		return true;
 	}
 
@@ -251,17 +204,10 @@
 		 // distinct collapses several rows with that status at the same index into one value, so
 		 // the subquery returns a single index for the comparison.
 		 sb.append("select distinct approvalIndex from FlowApprovalProcess where parent=:parent and parentId=:parentId and approvalStatus =:status)");
-		Session session = this.getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("approvalTime", new Date());
-			query.setParameter("parent", parent);
-			query.setParameter("parentId", parentId);
-			query.setParameter("status", status);
-			query.executeUpdate();
-		} finally {
-			this.releaseSession(session);
-		}
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("approvalTime", new Date());
+		params.put("status", status);
+		updateProcesses(sb.toString(), params);
 		return true;
 	}
 	/**
@@ -279,19 +225,59 @@
 		// Marks as current every node of the flow whose approvalStatus equals the given status,
 		// whatever its index. Rows with other statuses keep their flag.
 		sb.append("update FlowApprovalProcess set isCurrent=:isCurrent where approvalStatus =:status and parent=:parent and parentId=:parentId");
+		Map<String, Object> params = flowParams(parent, parentId);
+		params.put("isCurrent", FlowApprovalConstants.BYTE_YES);
+		params.put("status", status);
+		updateProcesses(sb.toString(), params);
+		return true;
+	}
+
+	/**
+	 * Starts the named parameters of a statement with parent and parentId, which every statement
+	 * in this class binds. Callers add the other names their HQL uses.
+	 */
+	private Map<String, Object> flowParams(String parent,Integer parentId){
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("parent", parent);
+		params.put("parentId", parentId);
+		return params;
+	}
+
+	/**
+	 * Runs a select and returns the list as the query yields it, which may be empty. The session
+	 * is released even when the query throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FlowApprovalProcess> listProcesses(String hql,Map<String, Object> params){
 		Session session = this.getSession();
 		try {
-			Query query = session.createQuery(sb.toString());
-
-			query.setParameter("isCurrent",FlowApprovalConstants.BYTE_YES);
-			query.setParameter("status",status);
-			query.setParameter("parent", parent);
-			query.setParameter("parentId", parentId);
-			query.executeUpdate();
+			return createBoundQuery(session, hql, params).list();
 		} finally {
 			this.releaseSession(session);
 		}
-		return true;
+	}
+
+	/**
+	 * Runs a bulk update. The session is released even when the update throws.
+	 */
+	private void updateProcesses(String hql,Map<String, Object> params){
+		Session session = this.getSession();
+		try {
+			createBoundQuery(session, hql, params).executeUpdate();
+		} finally {
+			this.releaseSession(session);
+		}
+	}
+
+	/**
+	 * Creates the query on the given session and binds every entry of params by name.
+	 */
+	private Query createBoundQuery(Session session,String hql,Map<String, Object> params){
+		Query query = session.createQuery(hql);
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
 	}
 
 
